The address settings can only be thrown away all together. If someone overrides one address, such as the picture prefix, and later wants only that one back at its built-in default, the only choice is to clear every override. That also wipes the entries they meant to keep. There is also no direct way to ask whether an address is currently overridden or is just the default. A settings screen needs that to mark changed entries. The helper should let callers restore a single entry to its default and find out whether a stored override for an entry is in effect.

Today the helper keeps eight `ConfigBean` defaults, and a private preferences file can override them. `get` reads the stored string under the bean's key. It treats an empty string as unset and returns `getDEFAULT()` in that case. `set` writes `"" + value` under the key. `cleanProp` is the only way to get rid of overrides, and it calls `clear()` on the whole file. Nothing in between works on a single entry.

The settings screen uses these calls. It lists `CONFIG_BEANS`, fills an edit dialog from `get`, saves with `set`, and offers `cleanProp` as the one reset action. A user who changed `BasePicHead` and `JsonBaseUrl` and wants only the picture prefix back loses both overrides. The closest workaround is `set(bean, "")`. Because `get` treats an empty value as unset, that does make `get` return the default. But it leaves an empty entry in the store, and the only thing that makes it mean "default" is that convention inside `get`. I want an operation that removes the key itself, so the store holds exactly the overrides the user chose.

The second gap is related. A caller cannot tell whether an entry is overridden. Comparing `get(bean)` with `bean.getDEFAULT()` almost works, but it reports "not overridden" when someone has stored a value that happens to equal the default. That entry still shadows the default, and a later change to the default would not reach it. The honest question is whether the store holds a usable value for the key. "Usable" must follow the rule `get` already applies: a non-empty string counts, and an empty one does not.

So I add two static methods next to `get` and `set`. `isOverridden` returns false for a null bean or a bean with an empty key, because `get` never consults the store for those. Otherwise it reads the key with an empty fallback and returns whether the result is non-empty. `reset` mirrors `set`. For a non-null bean it opens an editor, calls `remove` on the key, commits, and returns true if no exception occurred. Like `set`, it ignores the boolean from `commit`. I keep that on purpose so the two write paths report the same kind of result. I say so in its comment so nobody reads more into the true.

I did not extend `cleanProp` with a parameter. It is a public call that takes no argument, and the settings screen uses it as the "clear everything" action, so it stays as it is. I also did not change `set` so that an empty or null value removes the key. That would alter what `set(bean, null)` does today: it stores the text "null", and `get` returns that as a real value. It would also change what is on disk for existing callers.

Both new methods have to behave sensibly before `init`, like the existing ones. `sp` is null then. The same try/catch pattern turns the resulting exception into a false result, the same way `set` returns false today. The field comment and the file header describe what happens before `init` and list which calls need it, and both would be incomplete without the new methods. I update them so they stay true.

Some examples. Suppose `set(GCWVoteUrl, "abc")` was called earlier. Then `isOverridden(GCWVoteUrl)` gives true and `get` gives "abc". After `reset(GCWVoteUrl)`, `get` returns the bean default and `isOverridden` gives false. Any override stored for `JsonBaseUrl` is untouched, whereas `cleanProp` would have removed it too. If `set(BasePicHead, "")` was called instead, `get` already returns the default, and `isOverridden` gives false, which matches. After `set(BasePicHead, null)`, the stored text is "null", `get` returns "null", and `isOverridden` gives true. That is consistent, because that value really is in effect.

A test should cover these points. `reset` on one bean leaves another bean's override in place. `isOverridden` is false for an empty stored value and true for a stored value equal to the default. Both new methods return false for a null bean and before `init`, without throwing. The existing callers in the settings screen and in `Global` keep compiling and getting the same values, because `get`, `set` and `cleanProp` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the server and media base addresses as ConfigBean defaults that a private
- * SharedPreferences file can override. init must run before get, set or cleanProp reach the store.
- * get falls back to the bean default when nothing usable is stored, and cleanProp drops all
- * overrides at once.
+ * SharedPreferences file can override. init must run before get, set, isOverridden, reset or
+ * cleanProp reach the store. get falls back to the bean default when nothing usable is stored,
+ * isOverridden tells whether a usable override is stored for one bean, reset drops the override of
+ * one bean and cleanProp drops all overrides at once.
  */
 package com.fenberen.phone.util;
 
@@ -18,7 +19,7 @@
 
     /**
      * Stays null until init runs. The try blocks below catch the resulting exceptions, so before
-     * init get returns defaults and set returns false.
+     * init get returns defaults and set, isOverridden and reset return false.
      */
     private static SharedPreferences sp;
     public static final ConfigBean UserInfoServiceUrl = new ConfigBean("用户信息服务器", "http://203.0.113.10:8080/hy_cloudService/");
@@ -63,6 +64,23 @@
         return bean.getDEFAULT();
     }
 
+    /**
+     * Tells whether the store holds a usable override for the bean, using the same rule as get:
+     * a non-empty stored value counts, an empty one does not. A stored value equal to the default
+     * still counts as an override.
+     */
+    public static boolean isOverridden(ConfigBean bean) {
+        if (null == bean || TextUtils.isEmpty(bean.getKEY())) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(sp.getString(bean.getKEY(), ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean set(ConfigBean bean, String value) {
         boolean result = false;
         if (null != bean) {
@@ -73,6 +91,25 @@
                 editor.putString(bean.getKEY(), "" + value);
                 // The boolean that commit returns is ignored, so a true result here only means no
                 // exception was thrown.
+                editor.commit();
+                result = true;
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the stored override of one bean so that get returns its default again; the
+     * overrides of the other beans stay. As in set, the boolean that commit returns is ignored,
+     * so true only means no exception was thrown.
+     */
+    public static boolean reset(ConfigBean bean) {
+        boolean result = false;
+        if (null != bean) {
+            try {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(bean.getKEY());
                 editor.commit();
                 result = true;
             } catch (Exception e) {
